The call-routing screen can leave the user on an empty page. If the arguments lack the call type or the incoming flag, if an incoming call carries a type other than audio or video, or if the network state for an outgoing call is none of the expected values, nothing opens and nothing closes.

Every call should end somewhere definite. Calls with incomplete details or an unknown type should close the host activity, as missing arguments already do. An outgoing call with an unusable network state should show the existing network message and step back. Valid calls must open the same screens as today.

This fragment exists only to hand a call on to another screen, so its worst failure is to hand it on to nobody. Today that can happen quietly. `initEventAndData` is a nest of conditions in which only some paths lead to `start`, to `onBackPressed` or to `finish`. The remaining paths fall out of the bottom of the method, and the user is left with whatever the fragment's own layout draws, which is probably just a bare container.

I count three such dead ends. The first is a Bundle that is present but lacks `call_type` or `inCall`, because neither `containsKey` check has an `else`. The second is an incoming call whose type is neither 1 nor 3, because that `switch` has no `default`. The third is an outgoing call for which `App.getInstance().getNet()` returns something other than -1, 0 or 1, because the second `switch` has no `default` either.

The code already says what a dead end should look like. With no Bundle at all the fragment finishes the host activity, on the grounds that there is no call to route. A Bundle without `call_type` or `inCall` is the same situation with slightly more data in it, so it deserves the same ending. `YzxActivity` loads this fragment as its root with a Bundle, so once routing fails there is probably nothing useful beneath it, and closing the activity is the sensible exit.

Outgoing calls have their own precedent: for -1 the fragment shows `R.string.check_net_or_re_app` and goes back. A state that the routing does not recognise gives it no more to work with than -1 does, so I give both the same treatment. I considered falling back to an audio call for an unknown state, but that would place a call on the strength of a guess. Showing the message and stepping back is the more cautious choice, and it reuses a text that the app already has.

For an incoming call of unknown type I also considered defaulting to `AudioFragment`, since `getInt` is given 1 as its default. That default covers an unreadable entry, though, not a readable value that means something else. Opening the audio screen for type 2 would claim knowledge the fragment does not have, so I close the activity and log the value instead. Whether the calling SDK needs to be told about a call dropped this way still has to be checked. The empty page does not tell it anything from here either, so this is no step backwards.

Simply putting a `default` on each `switch` and an `else` on each `containsKey` check would work, but the nesting is part of why the gaps are easy to miss. Both branches end in the same choice between two fragments, written out twice. I prefer one method, `openCallScreen`, that takes a type, starts the matching fragment, and closes the activity when there is none. The incoming branch passes the stored type straight in. The outgoing branch first turns the network state into a type. After that the two directions share one mapping from type to screen, and it cannot drift apart. I name the two types as constants so that the 1 of a call type is not confused with the 1 of a network state.

The two presence checks become a single condition, which leaves one `else` for incomplete arguments rather than two. One small consequence is that the `callType=` log now appears only when both keys are there. With `inCall` missing, a different message says that the call arguments are incomplete, which is the more helpful thing to find in a log.

The outgoing path has to keep one detail intact. It overwrites `call_type` in the same Bundle before passing it on, so that the started fragment reads a type that fits the chosen screen. I keep that write in the outgoing branch, before `openCallScreen` is called, and do it only for states 0 and 1. Moving it into the shared method would make incoming calls write to their arguments as well, which they have no reason to do.

The present code also calls `getNet()` twice, once for the log and once for the `switch`. If the state changes between those two calls, the log reports one value while the routing follows another. Since I need the number in a comparison anyway, I read it once into a local, and the logged value is then always the one that picked the screen.

Take an incoming call with `inCall` true and `call_type` 2. Under the present code both keys are found, the type is logged, the `switch` matches neither case, and the method returns with no screen started. Under the new code `openCallScreen(2)` reaches its `default`, logs the type and finishes the activity. With `call_type` 3 both versions start `VideoFragment` with the same Bundle.

Now take an outgoing call with `call_type` 1 while `getNet()` returns 0. Both versions write 3 into the Bundle and start `VideoFragment`. If `getNet()` returns 2 instead, the present code logs it and does nothing further, whereas the new code shows the network message and calls `onBackPressed`, leaving `call_type` at 1. For -1 the message and the step back are what they are today. Whether any state beyond those three is ever reported depends on the `App` class and still has to be checked, but the routing should not rely on it.

Some comments stop being true and have to follow. The one saying the method does nothing when a key is absent now has to say that the activity closes. The description at the top should cover the failed cases as well as the missing Bundle, and the remark in `showError` about the no-network branch should include unrecognised states.

A test should pin down the endings rather than the structure. For incoming calls, types 1 and 3 start their screens, and type 2 finishes the activity without starting anything. For outgoing calls, states 0 and 1 start video and audio with `call_type` rewritten to 3 and 1, while -1 and 2 both show the message and go back. Finally, a Bundle with only `call_type`, one with only `inCall`, and an empty one should each finish the activity.

@@ -2,8 +2,10 @@
  * Routes an audio or video call to the matching screen using the fragment's argument Bundle. When
  * the Bundle marks an incoming call, the stored call_type picks AudioFragment or VideoFragment.
  * For an outgoing call, App.getInstance().getNet() picks the screen, and call_type is overwritten
- * to match before the same Bundle is passed on. A missing Bundle finishes the host activity. The
- * presenter is filled through initInject.
+ * to match before the same Bundle is passed on. A call that cannot be routed never stays on this
+ * empty screen: a missing or incomplete Bundle and an unknown call_type finish the host activity,
+ * and an unusable net value shows an error and goes back. The presenter is filled through
+ * initInject.
  */
 package com.norrano.elevator.ui.main.fragment;
 
@@ -20,6 +22,9 @@
  * 视频，语音电话处理
  */
 public class YzxFragment extends BaseFragment<YzxPresenter> implements YzxContract.View {
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 3;
+
     private Bundle mBundle;
     private int netState=0;
     @Override
@@ -48,47 +53,33 @@
     protected void initEventAndData() {
         mBundle = getArguments();
         if (mBundle != null) {
-            // Unless both call_type and inCall are present, the method does nothing and no call
-            // screen is started.
-            if (mBundle.containsKey("call_type")) {
+            // Both call_type and inCall are needed to route a call. If either is absent, the
+            // activity closes, just as it does without a Bundle.
+            if (mBundle.containsKey("call_type") && mBundle.containsKey("inCall")) {
                 KLog.e("callType=" + mBundle.getInt("call_type", 1));
-                if (mBundle.containsKey("inCall")) {
-                    if (mBundle.getBoolean("inCall", true)) {
-                        KLog.e("来电=" + mBundle.getInt("call_type"));
-                        int type = mBundle.getInt("call_type", 1);
-                        // Only types 1 and 3 open a screen; any other stored value starts nothing.
-                        switch (type) {
-                            case 1:
-                                start(AudioFragment.newInstance(mBundle));
-                                break;
-                            case 3:
-                                start(VideoFragment.newInstance(mBundle));
-                                break;
-                        }
+                if (mBundle.getBoolean("inCall", true)) {
+                    int type = mBundle.getInt("call_type", CALL_TYPE_AUDIO);
+                    KLog.e("来电=" + type);
+                    openCallScreen(type);
+                } else {
+                    // Read once, so that the logged value is the one that picks the screen.
+                    int net = App.getInstance().getNet();
+                    KLog.e("去电网速=" + net);
+                    if (net == 0 || net == 1) {
+                        // This writes into the same arguments Bundle so that the started fragment
+                        // reads a call_type matching the chosen screen: 0 is video, 1 is audio.
+                        int type = net == 0 ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
+                        mBundle.putInt("call_type", type);
+                        openCallScreen(type);
                     } else {
-                        KLog.e("去电网速="+ App.getInstance().getNet());
-                        // A value of -1 shows the error toast and backs out. A value of 0 writes
-                        // call_type 3 and opens VideoFragment. A value of 1 writes call_type 1 and
-                        // opens AudioFragment. Other values start nothing.
-                        switch (App.getInstance().getNet()){
-                            case -1:
-                                showError(getString(R.string.check_net_or_re_app));
-                                getActivity().onBackPressed();
-                                break;
-                            case 0:
-                                // This writes into the same arguments Bundle so that the started
-                                // fragment reads a call_type matching the chosen screen. For
-                                // example, a net value of 0 yields call_type 3.
-                                mBundle.putInt("call_type",3);
-                                start(VideoFragment.newInstance(mBundle));
-                                break;
-                            case 1:
-                                mBundle.putInt("call_type",1);
-                                start(AudioFragment.newInstance(mBundle));
-                                break;
-                        }
+                        // -1 means no network; any other value is just as unusable for a call.
+                        showError(getString(R.string.check_net_or_re_app));
+                        getActivity().onBackPressed();
                     }
                 }
+            } else {
+                KLog.e("通话参数不完整");
+                getActivity().finish();
             }
         } else {
             // Without arguments there is no call to route, so the whole activity closes.
@@ -99,6 +90,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Starts the screen for the given call type, or closes the activity if no screen handles it.
+     */
+    private void openCallScreen(int type) {
+        switch (type) {
+            case CALL_TYPE_AUDIO:
+                start(AudioFragment.newInstance(mBundle));
+                break;
+            case CALL_TYPE_VIDEO:
+                start(VideoFragment.newInstance(mBundle));
+                break;
+            default:
+                KLog.e("未知通话类型=" + type);
+                getActivity().finish();
+                break;
+        }
     }
 
     @Override
@@ -113,7 +122,8 @@
 
     @Override
     public void showError(String msg) {
-        // Errors appear as a toast. The no-network branch above also uses this method.
+        // Errors appear as a toast. Outgoing calls with no network or an unrecognised net value
+        // also use this method.
         showMyToast(msg);
     }
 
